The search page's binding keeps one dirty bit for both of its inputs, the activity callback and the showClear flag. Any change to either one reruns every view update. Toggling the clear icon, which probably happens as the user types, rebuilds and reattaches both click listeners each time. Replacing the callback also resets the icon's visibility.

Each input should be tracked on its own, so the next pass updates only the views that read the changed value. A full invalidation must still refresh everything. Callers that set variables today should see the same views and listeners as before.

Today `setCallback` and `setShowClear` both OR `0x1L` into `mDirtyFlags`, and `invalidateAll` sets the field to `0x1L` as well. `executeBindings` zeroes the flags under the lock and never looks at their value. It unconditionally sets `ivClear`'s visibility from `mShowClear`, then sets a fresh click listener on `ivClear` and another on `tvCancel` from the callback. The dirty state carries no information beyond "something changed", and the file's header and the comment in `setCallback` say so.

The cost falls mainly on the showClear path. The clear icon's visibility probably follows whether the search field has text, so the flag flips often. Each flip allocates a new lambda for `ivClear` and a new method reference for `tvCancel`, and calls `setOnClickListener` twice on views whose listeners have not changed. The reverse path is also untidy: setting a new callback re-applies a visibility that did not change. That is harmless, but it is work the pass does not need to do.

The fix follows the usual data binding scheme: one bit per variable, plus one bit meaning "everything". I give the callback `0x1L`, showClear `0x2L`, and let `invalidateAll` set `0x4L`. `executeBindings` copies `mDirtyFlags` into a local `dirtyFlags` inside the same synchronized block that clears the field. It updates the visibility when `(dirtyFlags & 0x6L) != 0`, which covers showClear or a full invalidation. It updates both listeners when `(dirtyFlags & 0x5L) != 0`, which covers the callback or a full invalidation. The two listeners stay in one branch because both depend only on the callback.

I considered comparing the new value against the stored one in each setter and returning early when they are equal. That would save the pass entirely for repeated identical sets. It is a different concern from the one the header names, though, and it would change when `notifyPropertyChanged` fires, which property listeners may rely on. Splitting the bits changes nothing about notification or rebind scheduling. Both setters still store the value, mark dirty, notify and call `requestRebind` exactly as before. Only the contents of the dirty mask differ.

I also considered giving `invalidateAll` the value `0x3L`, the union of the two variable bits. It would work for two variables. A separate `0x4L` "all" bit keeps a full refresh distinct from "both variables happened to change", and the masks in `executeBindings` then read as "this variable or everything". If a third variable is added later, it gets `0x8L`, and the old masks stay correct without touching `invalidateAll`.

The constructor ends with `invalidateAll()`, so the first pass sees `0x4L` and runs both branches. The initial field value `0xffffffffffffffffL` also has every bit set, so even a pass that somehow ran before the constructor finished would update everything. `hasPendingBindings` only tests for a nonzero mask, and every new bit value is nonzero, so it keeps its meaning without change. `onFieldChange` returns false and uses no bits, so it is unaffected.

Ordering within `executeBindings` matters. The mask is copied and cleared before the values are read, as the existing comment describes. A setter called on another thread after the clear therefore adds its bit to the now-empty field and queues another pass, instead of being swallowed. Copying into a local inside that same block means the branches decide from exactly the bits that were pending when the pass began. `mCallback` is still read once into `callback`, so both listeners share one instance. `mShowClear` is still read outside the lock, as today.

A worked example: the callback is set, one pass has run, and then `setShowClear(false)` is called. Today the mask becomes `0x1`, and the pass sets `ivClear` to `View.GONE`, builds a new `v -> callback.clear()` lambda and sets it, then builds a new `callback::onClickCancel` reference and sets it on `tvCancel`. With the new lines the mask becomes `0x2`. `0x2 & 0x6` is nonzero, so `ivClear` becomes `GONE`. `0x2 & 0x5` is zero, so both existing listeners stay as they are. What the user sees is the same, and there are no allocations or listener swaps.

A second example: after a pass, `setCallback(null)` is called. Today the mask is `0x1`, both listeners become null, and the visibility is re-applied from `mShowClear`. With the new lines the mask is `0x1`. `0x1 & 0x5` is nonzero, so both listeners are removed. `0x1 & 0x6` is zero, so `ivClear`'s visibility is not touched; it still holds whatever the last showClear pass set. If both setters are called before one pass, the mask is `0x3`, both branches run, and the result matches today's.

One subtle case is the comment that says the visibility still applies with no callback. That remains true whenever the showClear or invalidate bit is set, because the visibility branch does not look at the callback. I reword it so it no longer implies that both updates always run together. The comment in `setCallback` that says both setters share a bit becomes false, so it changes. The file header's last sentence changes too, and the `// dirty flag` field comment should list the bit meanings so the masks in `executeBindings` can be read without searching.

`DataBinderMapperImpl` only calls the public constructor, and the constructor's signature and behaviour stay the same. `setVariable`, the setter signatures and the BR ids are untouched, so anything binding through the generic path keeps working. Both setters still call `notifyPropertyChanged` with the same ids in the same order relative to `requestRebind`.

A test should pin down four things. After construction and a pending-bindings flush, the icon's visibility and both listeners are set. A later `setShowClear` changes the visibility but leaves the listeners on `ivClear` and `tvCancel` in place, which can be checked through `View.hasOnClickListeners` together with a click that still reaches the same callback. A later `setCallback(null)` removes both listeners without changing the icon's visibility. `invalidateAll` after both has run refreshes every view again.

@@ -3,8 +3,9 @@
  * setShowClear and setVariable store a value, set the dirty bit, notify property listeners and
  * request a rebind. executeBindings then reads both values, sets the clear icon's visibility, and
  * sets the click listeners of the clear icon and the cancel text. Ten view ids fill slots 1 to 10,
- * and two of them are ViewStubs wrapped in proxies. A single dirty bit covers both values, so a
- * change to either reruns every view update.
+ * and two of them are ViewStubs wrapped in proxies. Each value has its own dirty bit, so a change
+ * to one reruns only the view updates that read it, while invalidateAll sets a third bit that
+ * reruns all of them.
  */
 package com.ralsadex.zensano.databinding;
 
@@ -78,7 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // 0x4 marks everything dirty, apart from the callback (0x1) and showClear (0x2) bits.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -115,7 +117,8 @@
     public void setCallback(@Nullable com.ralsadex.tsmart.confignet.manual.DevSearchActivity callback) {
         this.mCallback = callback;
         synchronized(this) {
-            // Both setters set the same bit, so either change reruns the whole of executeBindings.
+            // Only the callback bit is set, so the next pass reattaches the listeners and leaves
+            // the clear icon's visibility alone.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.callback);
@@ -126,7 +129,9 @@
     public void setShowClear(@Nullable boolean showClear) {
         this.mShowClear = showClear;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Only the showClear bit is set, so the next pass updates the visibility and keeps the
+            // listeners it already has.
+            mDirtyFlags |= 0x2L;
         }
         // Property listeners hear of the change now, while the views change only on the queued
         // pass.
@@ -141,21 +146,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Cleared first, so a setter called during this pass queues another one.
+            // Copied, then cleared, so this pass works from the bits pending when it began and a
+            // setter called during it queues another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Read once so both listeners use the same callback.
         final com.ralsadex.tsmart.confignet.manual.DevSearchActivity callback = mCallback;
-        // When showClear is false the icon is GONE and takes no layout space. For example, after
-        // setShowClear(true) the next pass makes it VISIBLE.
-        this.ivClear.setVisibility(mShowClear ? View.VISIBLE : View.GONE);
-        // With no callback both listeners are removed, while the visibility above still applies.
-        // The lambda ignores the clicked view because clear takes no argument.
-        this.ivClear.setOnClickListener(callback == null ? null : v -> callback.clear());
-        this.tvCancel.setOnClickListener(callback == null ? null : callback::onClickCancel);
+        if ((dirtyFlags & 0x6L) != 0) {
+            // showClear or everything changed. When showClear is false the icon is GONE and takes
+            // no layout space. For example, after setShowClear(true) the next pass makes it
+            // VISIBLE.
+            this.ivClear.setVisibility(mShowClear ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The callback or everything changed. With no callback both listeners are removed,
+            // and the visibility is left to its own bit. The lambda ignores the clicked view
+            // because clear takes no argument.
+            this.ivClear.setOnClickListener(callback == null ? null : v -> callback.clear());
+            this.tvCancel.setOnClickListener(callback == null ? null : callback::onClickCancel);
+        }
     }
 
-    // dirty flag
+    // dirty flag: 0x1 callback, 0x2 showClear, 0x4 everything (invalidateAll)
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
